The -msgid option refuses a message id that is still in the angle brackets it has in a mail header, so an operator who pastes one must trim it by hand first. An id inside one enclosing pair should be accepted and treated exactly like the bare id, including for the length limit and when read back. Unpaired, nested or empty brackets must still be refused.

When -msgid is set, analyze takes the option value exactly as typed, measures its bytes against 998 and then hands the same text to a StringObject in ENGLISH_NUMBER mode. The symbols added there run from the exclamation mark to the at sign, and neither angle bracket is among them. A message id copied out of a mail header normally comes with a surrounding pair, so the form an operator is most likely to have at hand fails the character check, although the id inside is perfectly good.

The tempting fix is to add the two brackets to the string given to addCheckElement. I don't want that: it would let a bracket through at any position, and getMsgId would then return the id with its brackets. The retry command passes getMsgId straight to setMessageId on its request data, and today that is always a bare id for any accepted value. The receiving side probably compares it with a stored id, so a bracketed one could silently match nothing. Taking the pair off in getMsgId, and having analyze check what getMsgId returns, keeps the checked text and the delivered text identical, and the list of allowed symbols can stay as it is.

Take the value <abc.123>. Under the present lines it is 9 bytes long, passes the length test and then fails on the first character. With the new lines analyze looks at abc.123, which holds only letters, digits and a full stop, and getMsgId returns abc.123. Typing abc.123 without brackets gives that same result before and after. The limit also applies to the bare id: 998 single-byte characters inside a pair make 1000 bytes, which the present length test refuses, while the new one counts 998 and lets them through. With 999 inside the pair it still throws "MessageId format is invalid."

Only one complete pair comes off, and only when something stands between the brackets. A value such as <abc or abc> is left whole and its bracket fails the character check. A doubled pair loses its outer layer and fails on the inner one. An empty pair is shorter than three characters, so it also stays whole and is refused rather than turning into an empty id. getMsgId can also be called when the option is absent, and I don't want to assume what getValue gives then, so a null or very short value is returned untouched.

A test should pin down that bracketed and bare forms give the same getMsgId result, that 998 characters inside a pair pass and 999 fail, and that single, doubled and empty brackets still raise IllegalArgumentException. It should go through the full analyze call, because I still have to confirm that the inherited option parsing leaves a leading bracket alone; it probably does. On a shell the value needs quoting, since both brackets are redirection characters there.

@@ -67,16 +67,20 @@
 
         // メッセージIDの長さ、および文字チェック
         if (hasMsgId()) {
+            // Both checks look at the bare id, without an enclosing pair of angle brackets.
+            String id = getMsgId();
+
             // The length is counted in bytes of the platform default encoding, so 998 single-byte
             // characters pass and 999 fail; multibyte characters count for more.
-            if (msgid.getValue().getBytes().length > 998) {
+            if (id.getBytes().length > 998) {
                 throw new IllegalArgumentException(
                     "MessageId format is invalid.");
             }
 
-            StringObject so = new StringObject(msgid.getValue());
+            StringObject so = new StringObject(id);
             // The characters are checked in StringObject's ENGLISH_NUMBER mode, with the listed
-            // symbols added as allowed elements; the length check runs first.
+            // symbols added as allowed elements; the length check runs first. Angle brackets are
+            // not among them, so any bracket still left in the id fails here.
             so.setCheckMode(StringObject.ENGLISH_NUMBER);
             so.addCheckElement("!#$%&'*+-/=?^_`{|}~.@");
 
@@ -105,7 +109,25 @@
         return false;
     }
 
+    /**
+     * Returns the bare message id. If the option was given the way a mail header writes it,
+     * inside angle brackets, the enclosing pair is left out.
+     */
     public String getMsgId() {
-        return msgid.getValue();
+        return removeBrackets(msgid.getValue());
+    }
+
+    /**
+     * Takes off one enclosing pair of angle brackets. An unpaired bracket or an empty pair is
+     * returned as it is, so that analyze refuses it.
+     */
+    private static String removeBrackets(String id) {
+        if (id == null || id.length() < 3) {
+            return id;
+        }
+        if (id.startsWith("<") && id.endsWith(">")) {
+            return id.substring(1, id.length() - 1);
+        }
+        return id;
     }
 }  // class FuaSHRetryHIndicationArgs
